Each send-result broadcast for an outgoing SMS is treated as the outcome of the whole message. When a long text goes out in several parts, every part's result rewrites the item, so a part that failed can be hidden by another that succeeded, and the message shows as sent although the recipient got only pieces of it.

Let the sender state the number of parts in an optional int extra named message_part_count. Such a message should count as sent only once all its parts are sent, and as failed as soon as one fails. Broadcasts without the extra must behave as today.

The receiver starts one SmsStatusUpdateThread per broadcast and gives it two things: the conversation item from the intent and the result code. The thread then turns that single code into the state of the entire message. RESULT_OK leads to message state 2 with error code 0, and any other code leads to state 4 with that code as the error code. Nothing in the thread knows whether the code speaks for the whole message or for one segment of it.

That matters because the platform reports per segment. When a text is sent through the multipart call of SmsManager, each part has its own sent intent, so a text in three parts gives three broadcasts with three independent result codes. As things stand, each of those is a full verdict, and whichever write lands last decides what the user sees. Because every broadcast also has a thread of its own, even the order of the writes is not guaranteed to follow the order of the broadcasts.

Take an item with timestamp 1000 and no server id, sent in three parts whose results are -1 (RESULT_OK), 4 (no service) and -1. Today all three threads give the item the id SMS_1000 and all three store a result. If they finish in order, the stored state goes 2, then 4, then 2 again with error code 0, and the failure is gone. If the middle thread happens to finish last, the same send ends as state 4. Neither the loss nor the dependence on timing is acceptable for something the user relies on to decide whether to resend.

The receiver cannot work out the number of parts from a result code, so the sender has to say it. An int extra on the same intent is the natural place, next to conversation_item, and a default of 1 keeps every existing broadcast valid. I only want a count and no part index: the sender may well reuse one pending intent for all parts, in which case the extras are identical, and a count still works then. The sending code probably has to start supplying the extra before multipart texts benefit, and that still has to be checked; until it does, results are handled as they are now.

I considered a rule that needs no help from the sender, namely that a success never overwrites a failure already recorded. It breaks down on a retry: if the same item is sent again after a failure and this time goes through, the success would be refused. Counting parts avoids that, because the record for a message is dropped once all its parts have reported, and a later attempt starts afresh.

So I keep a small static map from server external id to a PartTally holding how many parts are still outstanding and whether any has failed. It has to be static, since the platform normally creates a new receiver instance for each broadcast from a manifest entry. The id is a sound key at the point where I look it up, because an item without one has just been given SMS_ plus its timestamp, and every part carries the same item. All access is inside a block synchronized on the map, as the threads for different parts can overlap.

The decision of who writes sits in settlesMessage, which run consults right after the id is settled. The first failing part writes immediately, because nothing that arrives later can make the message whole. A success is written only by the part that brings the outstanding count to zero, and only if no part failed. All other parts are counted and the thread returns. This means at most one thread per send attempt reaches the storing code, which also removes the race between writes for one message.

With the earlier example and a count of 3, the first -1 leaves 2 outstanding and writes nothing. The 4 is the first failure, so the item is stored with state 4 and error code 4, and 1 part remains. The last -1 brings the count to 0, removes the record and writes nothing, because a part failed. If all three results are -1, only the third stores state 2. Whatever order the threads take, the outcome of each set of results is the same, apart from which error code is kept when two parts fail with different codes.

There are limits I accept. The tally lives in memory, so if the process dies between parts, a success may never be recorded and the item stays in its earlier state; that is better than claiming a send that was never confirmed. If a part's broadcast never arrives, its record lingers and could confuse a resend of the same item, but the platform should report each part. A count of 1, 0 or below takes the old path and never touches the map.

Tests should pin down that a broadcast without the extra is stored at once for both success and failure. For a count of 3 they should cover all parts succeeding with a single write at the end, a failure in first, middle and last position, and two failures storing only the first. One more should send the same item again after a completed failed attempt and expect state 2, which proves the record is cleared.

@@ -4,6 +4,10 @@
  * and hands both to a background thread. That thread marks the item synced, gives it an id when it
  * has none, records success or an error code with a mapped message, and writes the item back
  * through ContactDataAccess.
+ *
+ * A message that was split into parts yields one broadcast per part. When the intent carries the
+ * number of parts, the results are combined: the first failed part marks the message as failed,
+ * and success is recorded only after every part has been sent.
  */
 package com.galvidex.textfree.call.app;
 
@@ -19,11 +23,29 @@
 import com.galvidex.ppa.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ContactDataAccess;
 import app.core.ConversationItem;
 
 public class MessageSentBroadcastReceiver extends BroadcastReceiver {
+
+    /* Optional int extra with the number of parts the message was split into; one when missing */
+    public static final String EXTRA_PART_COUNT = "message_part_count";
+
+    /* Messages still waiting for part results, by server external id; lock on the map to use it */
+    private static final Map<String, PartTally> pendingParts = new HashMap<String, PartTally>();
+
+    /* Running result of a message that was sent in several parts */
+    private static class PartTally {
+        private int remaining;
+        private boolean failed;
+
+        public PartTally(int partCount) {
+            remaining = partCount;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +53,8 @@
         if ("com.galvidex.textfree.SMS_SENT".equals(intent.getAction()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // The result code is read now, while the broadcast is being handled, and passed to the
             // thread as a plain int.
-            Thread t = new SmsStatusUpdateThread((ConversationItem)intent.getSerializableExtra("conversation_item"), getResultCode());
+            Thread t = new SmsStatusUpdateThread((ConversationItem)intent.getSerializableExtra("conversation_item"), getResultCode(),
+                    intent.getIntExtra(EXTRA_PART_COUNT, 1));
             t.start();
         }
     }
@@ -40,10 +63,36 @@
     private static class SmsStatusUpdateThread extends Thread {
         private ConversationItem conversationItem;
         private int resultCode;
+        private int partCount;
 
-        public SmsStatusUpdateThread(ConversationItem item, int result) {
+        public SmsStatusUpdateThread(ConversationItem item, int result, int parts) {
             conversationItem = item;
             resultCode = result;
+            partCount = parts;
+        }
+
+        /* Counts this result and tells whether it decides the state of the whole message */
+        private boolean settlesMessage() {
+            if(partCount <= 1) {
+                return true;
+            }
+            String id = conversationItem.getServerExternalId();
+            boolean partFailed = resultCode != Activity.RESULT_OK;
+            synchronized(pendingParts) {
+                PartTally tally = pendingParts.get(id);
+                if(tally == null) {
+                    tally = new PartTally(partCount);
+                    pendingParts.put(id, tally);
+                }
+                boolean firstFailure = partFailed && !tally.failed;
+                tally.failed |= partFailed;
+                tally.remaining--;
+                // All parts have reported, so a later resend of the same item starts afresh.
+                if(tally.remaining == 0) {
+                    pendingParts.remove(id);
+                }
+                return firstFailure || (tally.remaining == 0 && !tally.failed);
+            }
         }
 
         @Override
@@ -53,6 +102,11 @@
             // 1000 gives SMS_1000.
             if( TextUtils.isEmpty(conversationItem.getServerExternalId())) {
                 conversationItem.setServerExternalId("SMS_" + conversationItem.getTimestamp());
+            }
+
+            // Only the part that decides the outcome writes the item; the others are just counted.
+            if(!settlesMessage()) {
+                return;
             }
 
             // Success stores state 2 with error code 0 and an empty message. Any other code stores
